The payment-card section renderer spells out the same dropdown and the same CVV input twice, once for the full card list and once for the single selected entry. Each copy unpacks the shared captured values under different throwaway names, and the constructor's parameters are equally anonymous. It is therefore hard to tell which differences between the two layouts are deliberate, and easy to fix one and forget the other. Make the common wiring exist once, so that each layout states only what is particular to it. What both layouts render, and how existing callers construct the section, must stay the same.

The class renders two layouts from one `invoke`, picked by `variant`. Any non-zero value builds a dropdown holding only the selected entry plus a CVV input, and wraps both in a `ComponentResult`. Zero adds a dropdown over all the cards straight to the sink, and then a CVV input if `isLoadingOrShowsCvv` is true and a card is present.

Both layouts end up at the same two constructors, `PaymentEntryDropdownComponent` with eight arguments and `PanInputComponent` with eighteen. Seven of those arguments are identical captured values: the selection setter, the dropdown setter, the open state, the CVV text and its setter, the field listener and `cvvFieldOption`. Each body casts and copies them separately before the calls.

The copies do not even agree on names. In the selected-entry body `function12` is the dropdown setter and `function13` is the CVV text setter. In the card-list body `function12` is the selection setter, `function13` is the dropdown setter and `function14` takes the CVV text. Likewise `z2` is `isLoadingOrShowsCvv` in one and `cvvActionOption` in the other. Comparing the two calls means resolving every local back to its field first, and a line carried from one body to the other can compile and still be wired to the wrong setter.

The constructor has the same trouble. It takes `obj` to `obj8`, `str`, `i`, `i2` and three booleans, and the order of the parameters is not the order of the assignments: `obj6` goes to `setSelectedIndex` while `obj4` goes to `isShowingDropdown`. Since the object parameters are all typed `Object`, the names are the only help a reader gets, so I want each parameter to carry the name of the field it fills.

My plan is two private methods, one per component. The dropdown method takes the service, the entries, the selected index and the one trailing flag that differs. The CVV method takes the service, width, colour, two string slots, the action, the length and the last flag. Everything else they read from the fields, so each setter cast is written in one place only.

The obvious alternative is one method per variant. That shortens `invoke`, but it keeps both long argument lists and both sets of casts, which is the real problem. Splitting the class in two goes further still, but `CardListScreen` constructs this class directly and passes itself as the first argument, so that belongs to a change covering more than this file. Sharing the component construction is the smallest step that removes the duplication itself.

The genuine differences have to stay visible in the bodies. The selected-entry input has no width and no colour, and puts its second string in the ninth argument with null in the tenth. The card-list input has a fixed width and the secondary-text colour, and does the reverse with its strings. I keep those as two separate parameters of the shared method, because folding them into one would move a text to another slot. The action codes 2 and 1 also stay with their bodies, together with the screen object each one passes.

Take a non-zero variant with `selectedIndexOrCvvLength` 3, `isLoadingOrShowsCvv` true and an index state holding 0. Today the dropdown gets a singleton list, index 0 and trailing flags true, false; the CVV input gets length 3 and a last flag of false. With the shared methods the body passes the singleton list, 0 and true for the dropdown, then 3 and `!this.isLoadingOrShowsCvv`, which is false, for the input. The arguments that reach the two constructors are equal.

Take variant 0 with `selectedIndexOrCvvLength` 2, `isLoadingOrShowsCvv` true and a null card. Today the sink receives one dropdown with index 2 and trailing flags false, false, and the null check then stops anything else. The dropdown still goes to the sink before that check, so the result is again one component. With a non-null card a second component follows, its length coming from `CardDetailsMapper.mapCvv` and its last flag true, as now.

Evaluation order deserves a look, because the dropdown reads live state. In the selected-entry body the index is read from its state holder before the open flag. As an argument of the shared method the index is still evaluated first, and the open flag is read inside, so those two reads keep their sequence. The label string is now resolved after the body's own second string, instead of before it. Both are plain resource lookups, so that should probably make no difference.

The casts move a little too. A setter of the wrong type would fail when the component is built, not at the top of the body. In the selected-entry layout that is still before the sink receives anything, since the container is added last. In the card-list layout the dropdown's casts still come before its `sink.add`, and the casts for the CVV setter and listener still come after it. Correctly wired callers notice none of this.

On types, the shared methods take an `AutofillService2`, which is what the card-list body already passes from `cardListScreen.theme`. The selected-entry body passes `paymentStateC.autofillService` into the same constructor position, so it is probably the same type; the compiler settles that. I leave the entries as a raw `List`, matching the local the card-list body uses today, and return the concrete component types so that both the list and the sink accept them as before.

Around that, I give the zero in the variant test a name, because the comments speak of variant 0 while the condition only says `i != 0`. The condition keeps its sense: every value other than zero still selects the single-entry layout. The public fields keep their names and types, and the constructor keeps its parameter types and order. Java callers pass arguments by position, so renaming the parameters costs them nothing.

A test should pin both layouts by the arguments that reach the components, using distinct setter objects so that a swapped pair shows up. For the selected-entry layout it should check one sink entry, the captured length, and the last flag for both values of `isLoadingOrShowsCvv`. For the card list it should cover flag off, flag on with a null card, and flag on with a card, expecting one, one and two entries. It should also check which string slot each layout fills, since that is the difference most easily lost when the construction is shared.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaymentCardSectionBuilder extends LambdaBase implements Function1 {
+    // The variant that lists every card. Any other value shows only the selected entry.
+    private static final int VARIANT_CARD_LIST = 0;
+
     // Selects which of the two merged bodies runs.
     public final int variant;
     public final Object screen;
@@ -47,58 +50,46 @@
     public final Object cvvTextInputHandle;
     public final boolean cvvActionOption;
 
-    public PaymentCardSectionBuilder(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, String str, int i, int i2, boolean z, boolean z2, boolean z3) {
+    public PaymentCardSectionBuilder(Object screen, Object renderContext, Object cvvTextInputHandle, Object isShowingDropdown, Object selectionOrCard, Object setSelectedIndex, Object setIsShowingDropdown, Object setCvvInputText, String cvvInputText, int selectedIndexOrCvvLength, int variant, boolean isLoadingOrShowsCvv, boolean cvvFieldOption, boolean cvvActionOption) {
         super(1);
-        this.variant = i2;
-        this.screen = obj;
-        this.selectedIndexOrCvvLength = i;
-        this.setSelectedIndex = obj6;
-        this.isShowingDropdown = obj4;
-        this.setIsShowingDropdown = obj7;
-        this.isLoadingOrShowsCvv = z;
-        this.selectionOrCard = obj5;
-        this.renderContext = obj2;
-        this.cvvInputText = str;
-        this.setCvvInputText = obj8;
-        this.cvvFieldOption = z2;
-        this.cvvTextInputHandle = obj3;
-        this.cvvActionOption = z3;
+        this.variant = variant;
+        this.screen = screen;
+        this.selectedIndexOrCvvLength = selectedIndexOrCvvLength;
+        this.setSelectedIndex = setSelectedIndex;
+        this.isShowingDropdown = isShowingDropdown;
+        this.setIsShowingDropdown = setIsShowingDropdown;
+        this.isLoadingOrShowsCvv = isLoadingOrShowsCvv;
+        this.selectionOrCard = selectionOrCard;
+        this.renderContext = renderContext;
+        this.cvvInputText = cvvInputText;
+        this.setCvvInputText = setCvvInputText;
+        this.cvvFieldOption = cvvFieldOption;
+        this.cvvTextInputHandle = cvvTextInputHandle;
+        this.cvvActionOption = cvvActionOption;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Component2 component;
-        int i = this.variant;
         NoteEventSink sink = (NoteEventSink) obj;
-        if (i != 0) {
+        if (this.variant != VARIANT_CARD_LIST) {
             // Single selected entry followed by a CVV input.
             Preconditions2.requireArg(sink, 0);
             Dimension2 createSpacing = SpacingFactory.createSpacing();
             PaymentStateC paymentStateC = (PaymentStateC) this.screen;
             MutableStateHolder2 selectedIndexState = (MutableStateHolder2) this.selectionOrCard;
-            Function1 function1 = (Function1) this.setSelectedIndex;
-            MutableStateHolder2 dispatcher5 = (MutableStateHolder2) this.isShowingDropdown;
-            Function1 function12 = (Function1) this.setIsShowingDropdown;
             ComponentContext3 componentContext3 = (ComponentContext3) this.renderContext;
-            String str = this.cvvInputText;
-            int i2 = this.selectedIndexOrCvvLength;
-            Function1 function13 = (Function1) this.setCvvInputText;
-            boolean z = this.cvvFieldOption;
-            FieldListener fieldListener = (FieldListener) this.cvvTextInputHandle;
-            boolean z2 = this.isLoadingOrShowsCvv;
-            boolean z3 = this.cvvActionOption;
             BaseStyle baseStyle = ComponentBox.DEFAULT;
             ArrayList list = CollectionFactory.newArrayList();
             // Only the selected entry is offered. The index comes from the state holder and the
             // open flag from the dropdown state. The trailing flags are true, false here, where
             // variant 0 passes false, false.
-            list.add(new PaymentEntryDropdownComponent(paymentStateC.autofillService, Collections.singletonList(paymentStateC.selectedEntry), function1, function12, CollectionFactory.toInt(selectedIndexState.getValue()), StateUtils.getValue(dispatcher5), true, false));
-            String resolve = StringResolver.resolve(componentContext3, R.string.string_0x7f1400a0);
+            list.add(buildEntryDropdown(paymentStateC.autofillService, Collections.singletonList(paymentStateC.selectedEntry), CollectionFactory.toInt(selectedIndexState.getValue()), true));
             String resolve2 = StringResolver.resolve(componentContext3, R.string.string_0x7f1400d6);
             // DeferredActionRunner3 gets code 2 here and code 1 in variant 0, each with that
             // variant's screen and cvvActionOption. For example, isLoadingOrShowsCvv true makes
             // the last flag false.
-            list.add(new PanInputComponent(null, null, paymentStateC.autofillService, fieldListener, null, null, resolve, str, resolve2, null, new DeferredActionRunner3(2, paymentStateC, z3), function13, null, i2, 4, z, true, !z2));
+            list.add(buildCvvInput(paymentStateC.autofillService, null, null, resolve2, null, new DeferredActionRunner3(2, paymentStateC, this.cvvActionOption), this.selectedIndexOrCvvLength, !this.isLoadingOrShowsCvv));
             // Both children go into one container with the spacing created above, so the sink
             // receives a single component.
             component = new ComponentResult(baseStyle, createSpacing, null, null, null, null, null, null, list, false);
@@ -109,38 +100,50 @@
             CardListScreen cardListScreen = (CardListScreen) this.screen;
             AutofillService2 autofillService2 = cardListScreen.theme;
             List list = cardListScreen.cards;
-            int i2 = this.selectedIndexOrCvvLength;
-            Function1 function12 = (Function1) this.setSelectedIndex;
-            boolean value = StateUtils.getValue((MutableStateHolder2) this.isShowingDropdown);
-            Function1 function13 = (Function1) this.setIsShowingDropdown;
             // The dropdown is added before the CVV check, so it appears even when no CVV input
             // follows.
-            sink.add(new PaymentEntryDropdownComponent(autofillService2, list, function12, function13, i2, value, false, false));
+            sink.add(buildEntryDropdown(autofillService2, list, this.selectedIndexOrCvvLength, false));
             if (this.isLoadingOrShowsCvv) {
                 CardDetails cardDetails = (CardDetails) this.selectionOrCard;
                 // A null card adds nothing more, even when the flag is true.
                 if (cardDetails != null) {
-                    AutofillService2 autofillService22 = cardListScreen.theme;
                     ComponentContext3 componentContext3 = (ComponentContext3) this.renderContext;
-                    String resolve = StringResolver.resolve(componentContext3, R.string.string_0x7f1400a0);
-                    String str = this.cvvInputText;
                     // The expected CVV length is taken from the card itself, not from a captured
                     // field as in the other variant.
                     int mapCvv = CardDetailsMapper.mapCvv(cardDetails);
                     String resolve2 = StringResolver.resolve(componentContext3, R.string.string_0x7f1401d2);
                     Integer resolveColor = ThemeColorSet.resolveColor(cardListScreen.theme.themeColors, ColorKey.SECONDARY_TEXT);
                     Dimension2 ofValue = Dimension2.ofValue(CardListRequest.DEFAULT_WIDTH);
-                    Function1 function14 = (Function1) this.setCvvInputText;
-                    boolean z = this.cvvFieldOption;
-                    FieldListener fieldListener = (FieldListener) this.cvvTextInputHandle;
-                    boolean z2 = this.cvvActionOption;
                     // Unlike the other variant, this input gets a fixed width, the secondary-text
                     // colour and a different hint string, and its last flag is always true.
-                    component = new PanInputComponent(null, null, autofillService22, fieldListener, ofValue, resolveColor, resolve, str, null, resolve2, new DeferredActionRunner3(1, cardListScreen, z2), function14, null, mapCvv, 4, z, true, true);
+                    component = buildCvvInput(autofillService2, ofValue, resolveColor, null, resolve2, new DeferredActionRunner3(1, cardListScreen, this.cvvActionOption), mapCvv, true);
                     sink.add(component);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dropdown of either body. The open state and both setters come from the captured
+     * fields, which mean the same in every variant.
+     */
+    private PaymentEntryDropdownComponent buildEntryDropdown(AutofillService2 autofillService, List entries, int selectedIndex, boolean singleEntry) {
+        Function1 onSelectedIndex = (Function1) this.setSelectedIndex;
+        boolean showingDropdown = StateUtils.getValue((MutableStateHolder2) this.isShowingDropdown);
+        Function1 onShowingDropdown = (Function1) this.setIsShowingDropdown;
+        return new PaymentEntryDropdownComponent(autofillService, entries, onSelectedIndex, onShowingDropdown, selectedIndex, showingDropdown, singleEntry, false);
+    }
+
+    /**
+     * Builds the CVV input of either body. The bodies put their own string in different slots: the
+     * selected-entry body fills description and the card-list body fills hint, each leaving the
+     * other null.
+     */
+    private PanInputComponent buildCvvInput(AutofillService2 autofillService, Dimension2 width, Integer textColor, String description, String hint, DeferredActionRunner3 action, int cvvLength, boolean lastFlag) {
+        String label = StringResolver.resolve((ComponentContext3) this.renderContext, R.string.string_0x7f1400a0);
+        Function1 onCvvInputText = (Function1) this.setCvvInputText;
+        FieldListener fieldListener = (FieldListener) this.cvvTextInputHandle;
+        return new PanInputComponent(null, null, autofillService, fieldListener, width, textColor, label, this.cvvInputText, description, hint, action, onCvvInputText, null, cvvLength, 4, this.cvvFieldOption, true, lastFlag);
+    }
 }
